The reply screen can only attach files one at a time. If a user picks several files and some are too large, each oversized file raises its own identical error. Allow several files to be attached in one step, with a single error saying how many were left out. Attaching one file must behave as it does today.

`uploadAttachment` takes a single `FileUploadModel`, compares `sizeInBytes` with `AppConstants.attachmentUploadLimit`, and either adds the file to `attachments` or launches a coroutine that emits "File must not exceed 20 MB". A screen that lets the user pick several files has to call it in a loop. Every oversized file then emits the same text again, and nothing tells the user how many files were dropped.

I add `uploadAttachments`, which takes a list and splits it with `partition`. The accepted files go into `attachments` in the order they were given, and any rejected ones lead to one event. `uploadAttachment` becomes a call with a one-element list, so the size rule lives in one place. Rejecting the whole batch when one file is too large would be simpler, but it would throw away valid files that a loop over the present function keeps. The existing screens pass one file at a time, so they keep working unchanged, and a multi-file picker can be connected separately.

Take a batch of a 9-byte file and two 30 MB files, assuming the limit constant matches the 20 MB in the message. Today three calls add the small file and emit "File must not exceed 20 MB" twice. With the new function, one call adds the small file and emits "File must not exceed 20 MB (2 of 3 not added)" once. A single 30 MB file still gives the plain message, because the count only appears when the list does not have exactly one element.

The comparison stays strict, so a file exactly at the limit is still rejected. An empty list adds nothing and emits nothing. I build the message before launching, so it does not depend on the caller's list staying unchanged afterwards. Tests should pin down the order of accepted files, the single event for several rejected files, the unchanged single-file message, and the empty list.

@@ -4,6 +4,7 @@
  * directly. Validation failures and request results are emitted as TicketReplyEvent values on
  * uiEvent. Picking a menu item stores it and then runs the same text check as a direct submit.
  * Non-blank text leads to one ticketBl request, with isPageLoading set around it.
+ * Files can be attached singly or as a batch, and a batch reports its oversized files once.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -61,12 +62,24 @@
     }
 
     fun uploadAttachment(file: FileUploadModel) {
+        uploadAttachments(listOf(file))
+    }
+
+    /**
+     * Adds every file below the limit in the given order and reports the rest in one error event.
+     */
+    fun uploadAttachments(files: List<FileUploadModel>) {
         // The check is strict, so a file exactly at the limit is rejected.
-        if (file.sizeInBytes < AppConstants.attachmentUploadLimit) {
-            attachments.add(file)
-        } else {
+        val (accepted, rejected) = files.partition { it.sizeInBytes < AppConstants.attachmentUploadLimit }
+        attachments.addAll(accepted)
+        if (rejected.isNotEmpty()) {
+            val message = if (files.size == 1) {
+                "File must not exceed 20 MB"
+            } else {
+                "File must not exceed 20 MB (${rejected.size} of ${files.size} not added)"
+            }
             viewModelScope.launch {
-                _uiEvent.emit(TicketReplyEvent.TicketReplyErrorEvent("File must not exceed 20 MB", 0))
+                _uiEvent.emit(TicketReplyEvent.TicketReplyErrorEvent(message, 0))
             }
         }
     }
